The test for the unwritable job file stops once the error answer arrives. Nothing shows that the failed task started no DataX run, or that the endpoint still serves the next task normally. A failed write that left the task counter or the task folders in a bad state would go unnoticed.

In the test for a missing job and an unwritable job file, the next task id is read from the static `TASK_ID` counter plus one. A folder is created where that task's job.json belongs, and the call is checked to answer 2010003 with "写入JOB JSON文件异常". The test ends there. It does not check what the failed task leaves behind, and it does not check whether a later call recovers.

I want two more checks after the failure. The first is that no task.log exists in the failed task's folder. The job was never written, so DataX must not have been started. The second is that one more call with the same `JOB` succeeds. It should answer success with no error code and report `nextTaskId + 1` as its task id. Its job.json, parsed as a map, should equal the "job" object of `JOB`.

The id check rests on the failed call having used `nextTaskId`, which the test already assumes when it places the blocking folder. The counter is an `AtomicLong`, so each call with a job probably takes the next value. For example, if the counter reads 4 after the missing-job call, today the test blocks tasks/5/job.json, sees 2010003, and stops. With the new checks it also expects tasks/5/task.log to be absent and the next answer's taskId to be 6. It then expects tasks/6/job.json to hold the job.

I reuse the pattern from the other sync-task test: `assertAnswer`, the `Long` cast of data.taskId, and `HostCall.GSON` map comparison via `read`. That keeps the style consistent. I considered also waiting for the new task's log to finish, but the other test already covers the log. Here the point is only that the endpoint recovers and uses a fresh folder, so no polling is needed. Checking for the absent log needs `assertFalse`, so its static import joins the other assertion imports. The new task's DataX run happens in the background like the other test's run, and it leaves the started flag untouched.

@@ -11,6 +11,7 @@
 package kd.bos.dmo.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -240,6 +241,17 @@
         // The folder sits where job.json must be written, so writing fails and the task answers
         // 2010003.
         assertAnswer(HostCall.call(TASK, JOB), false, "2010003", "写入JOB JSON文件异常");
+        // The job was never written, so no DataX run started and the failed task has no log.
+        assertFalse(new File(DATAX_HOME, "tasks/" + nextTaskId + "/task.log").exists());
+
+        // A failed write leaves the endpoint usable: the next task takes the following id and
+        // gets its own folder with the job written.
+        Map<String, Object> answer = HostCall.call(TASK, JOB);
+        assertAnswer(answer, true, null, "success");
+        long taskId = (Long) ((Map<?, ?>) answer.get("data")).get("taskId");
+        assertEquals(nextTaskId + 1, taskId);
+        File job = new File(DATAX_HOME, "tasks/" + taskId + "/job.json");
+        assertEquals(HostCall.GSON.fromJson(JOB, Map.class).get("job"), HostCall.GSON.fromJson(read(job), Map.class));
     }
 
     private static void setStarted(boolean started) throws Exception {
